The refiner pages in JEI only draw a static ">>>" between the input and output slots. Nothing on the page shows how long a recipe takes except the "(15.0s)" text, and every tier looks the same apart from the arrow's tint. Replace the text arrow with a proper progress arrow that fills at the machine's real speed. A basic refiner recipe should sweep once every 15 seconds, and a 1.5 second tier should visibly race. The arrow must stay in the gap between the two slot frames, keep each tier's accent colour, and never break on a zero work time.

Today draw paints two framed slot boxes, then writes the string ">>>" at (78, 18) in accentColor with the font, then three text lines. The arrow never changes, and it is the only part of the page that could show motion. The work time only shows up as the seconds figure on the second text line. A player comparing the basic refiner, 300 ticks and 15.0s, against a fast tier has to read numbers. The page gives no sense of pace, which is the one thing that really separates the tiers.

The category already holds everything this needs. workTimeTicks comes in through the constructor and is fixed for the whole category, just like the energy figures the header comment calls out. So the arrow can be driven by wall-clock time alone. It is filled up to the share of the current work cycle that has passed, measured in game ticks of 50 milliseconds. Nothing from the recipe is needed, and the page stays as consistent as the energy lines.

I looked at using a JEI animated drawable built from the gui helper. That route wants a texture and a sprite region, and this category deliberately uses a blank 176 by 72 background with hand-filled rectangles. Adding a texture asset only for an arrow would clash with that style. Filling rectangles with the same m_280509_ call the slot frames use keeps the look the same: a 0xFF3A3F50 border around a 0xFF181A22 well, filled with the accent colour. It also needs no new import.

Geometry comes first. The input frame ends at x 41 and the output frame starts at x 131. I put the shaft at ARROW_LEFT 52 with ARROW_WIDTH 64, ending at 116. Its one-pixel border runs from 51 to 117. The head is six one-pixel columns from 116 to 122, well short of 131. The shaft spans y 19 to 25 with a one-pixel border from 18 to 26, so its centre is y 22. That matches the middle of the 14..30 slot row. Each head column at index i covers centre minus (6 − i) to centre plus (6 − i). The widest column runs from 16 to 28 and stays inside the 13..31 band the slot frames use. I keep these as named constants so the bounds can be checked in one place.

The fill width comes from a small helper taking the current time in milliseconds. It divides by MILLIS_PER_TICK and takes Math.floorMod by the cycle length, giving a tick index from 0 to cycle − 1. It returns (index + 1) × ARROW_WIDTH / cycle. Adding one means the last tick of the cycle shows a completely full shaft, rather than topping out one step short and jumping back to empty. Taking the time as a parameter keeps the arithmetic pure, so a test can pin it with fixed millisecond values.

The cycle length is computed once in the constructor as Math.max(1, workTimeTicks) and kept in a new final field. The seconds text still uses the raw workTimeTicks, so what the player reads does not change. If a subclass passes zero, the modulus can never divide by zero. The arrow then shows permanently full, which is the honest picture of an instant recipe. A negative value gets the same treatment. The text line would still print its own odd figure, but that is an existing behaviour this task does not touch.

Two worked cases. Take the basic tier at 300 ticks when the clock's tick count modulo 300 is 149. The index is 149, and the fill is 150 × 64 / 300 = 32 pixels, exactly half, seven and a half seconds into a 15 second sweep. Take a tier at 30 ticks, whose text reads 1.5s, when the tick count modulo 30 is 14. The fill is 15 × 64 / 30 = 32 pixels, also half, but reached after 0.75 seconds. Under the present lines both pages show the identical ">>>" at x 78 regardless of either value.

Colour needs care. A subclass may pass an accent such as 0x55FF55 with no alpha byte. As a text colour that is probably fine, because the vanilla font treats a near-zero alpha as opaque. As a rectangle fill it would be fully transparent and the arrow would vanish. So the drawing helper ORs 0xFF000000 into accentColor before using it for the fill and the head. The field itself is left alone. The head is always drawn in the accent colour so the direction reads even when the shaft is empty at the start of a cycle. The shaft fill is skipped when the width is zero, which with the plus-one rule still happens on the first ticks of any cycle longer than 64 ticks.

I draw the arrow before fetching the font. The Font line stays, because the three text lines below still need it. The ">>>" string goes away completely, so the accent colour is now used only by the arrow. Nothing about the text lines changes: the tier line, the per-tick line with the seconds in brackets, and the total energy line keep their positions at y 38, 49 and 60, their colour and their translation keys.

Some comments become wrong. The class header says draw adds "an arrow", and it should now say the arrow fills once per work time at the machine's real speed. The seconds comment gains a sentence saying the arrow sweeps over the same period, since the two now have to agree. The constructor Javadoc gains a note that the accent colour tints the progress arrow and is drawn opaque. The constructor signature is untouched, so every refiner category subclass still compiles and passes the same seven arguments.

This uses System.currentTimeMillis rather than a client tick counter. JEI draws the page every frame, and the existing code already reaches the client only for the font. Wall-clock time is smooth, needs no extra state, and keeps the helper testable. A paused game or a lagging server does not matter, because the page shows the nominal speed at 20 ticks per second, the same assumption the seconds text already makes.

A test should fix the fill formula. Cycle 300 at index 149 gives 32, and at index 299 gives 64. Cycle 30 at index 14 gives 32. A work time of 0 yields a cycle of 1 and always 64. The fill never goes above ARROW_WIDTH. It could also check that the shaft border and head stay inside x 41 to 131 and y 13 to 31, so the arrow never overlaps either slot frame.

@@ -2,7 +2,8 @@
  * Supplies a JEI recipe category for refiner recipes with one input and one output. Subclasses
  * pass in a machine block, a tier label, an energy rate, a work time and an accent color. The
  * layout puts the input slot on the left and the output slot on the right of a blank 176 by 72
- * panel. The draw method adds slot frames, an arrow and three text lines. Their energy figures
+ * panel. The draw method adds slot frames, a progress arrow that fills once per work time at the
+ * machine's real speed, and three text lines. Their energy figures
  * come from the constructor values, not from the recipe, so every recipe in one category shows the
  * same cost.
  */
@@ -37,10 +38,21 @@
     private final long energyPerTick;
     private final int workTimeTicks;
     private final int accentColor;
+    private final int cycleTicks;
+
+    // The arrow shaft spans the gap between the two slot frames, centred on the slot row.
+    private static final int ARROW_LEFT = 52;
+    private static final int ARROW_TOP = 19;
+    private static final int ARROW_WIDTH = 64;
+    private static final int ARROW_HEIGHT = 6;
+    private static final int ARROW_HEAD_LENGTH = 6;
+    // One game tick lasts 50 milliseconds at 20 ticks per second.
+    private static final long MILLIS_PER_TICK = 50L;
 
     /**
      * The title comes from the machine block's item, and the icon draws that block as an item
-     * stack, so each subclass only has to name its block.
+     * stack, so each subclass only has to name its block. The accent color tints the progress
+     * arrow and is drawn opaque even when it carries no alpha byte.
      */
     public AbstractRefinerCategory(IGuiHelper guiHelper, RecipeType<T> recipeType, ItemLike machineBlock, String tierName, long energyPerTick, int workTimeTicks, int accentColor) {
         this.recipeType = recipeType;
@@ -50,6 +62,8 @@
         this.tierName = tierName;
         this.energyPerTick = energyPerTick;
         this.workTimeTicks = workTimeTicks;
+        // A zero or negative work time still needs a cycle of at least one tick for the arrow.
+        this.cycleTicks = Math.max(1, workTimeTicks);
         this.accentColor = accentColor;
     }
 
@@ -94,17 +108,48 @@
         graphics.m_280509_(131, 13, 149, 31, 0xFF3A3F50);
         graphics.m_280509_(132, 14, 148, 30, 0xFF181A22);
 
+        drawProgressArrow(graphics, progressWidth(System.currentTimeMillis()));
+
         Font font = Minecraft.m_91087_().f_91062_;
-        graphics.m_280056_(font, ">>>", 78, 18, accentColor, false);
 
         // The int work time widens to long before multiplying; for the basic tier, 500 * 300 =
         // 150000.
         long totalEnergy = energyPerTick * workTimeTicks;
         // Dividing by 20.0 at 20 ticks per second keeps fractions, so 300 ticks shows as 15.0s and
-        // 30 ticks as 1.5s instead of being truncated.
+        // 30 ticks as 1.5s instead of being truncated. The arrow above sweeps over the same period.
         double seconds = workTimeTicks / 20.0D;
         graphics.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.tier", new Object[]{tierName}), 6, 38, 0xFF303030, false);
         graphics.m_280056_(font, BigEnergyMath.formatEnergySmart(energyPerTick) + "/t (" + seconds + "s)", 6, 49, 0xFF303030, false);
         graphics.m_280614_(font, Component.m_237110_("gui.chaosmod.jei.total_energy", new Object[]{BigEnergyMath.formatEnergySmart(totalEnergy)}), 6, 60, 0xFF303030, false);
     }
+
+    /**
+     * Returns how many pixels of the shaft are filled at the given wall clock time. The fill grows
+     * one step per game tick and wraps after cycleTicks ticks, reaching the full width on the last
+     * tick, so a 300 tick recipe sweeps the arrow once every 15 seconds.
+     */
+    private int progressWidth(long timeMillis) {
+        long tick = Math.floorMod(timeMillis / MILLIS_PER_TICK, (long) cycleTicks);
+        return (int) ((tick + 1) * ARROW_WIDTH / cycleTicks);
+    }
+
+    private void drawProgressArrow(GuiGraphics graphics, int filled) {
+        // Colors that arrive without an alpha byte would be fully transparent as fills, so the
+        // accent is forced opaque here.
+        int lit = accentColor | 0xFF000000;
+        int right = ARROW_LEFT + ARROW_WIDTH;
+        int bottom = ARROW_TOP + ARROW_HEIGHT;
+        graphics.m_280509_(ARROW_LEFT - 1, ARROW_TOP - 1, right + 1, bottom + 1, 0xFF3A3F50);
+        graphics.m_280509_(ARROW_LEFT, ARROW_TOP, right, bottom, 0xFF181A22);
+        if (filled > 0) {
+            graphics.m_280509_(ARROW_LEFT, ARROW_TOP, ARROW_LEFT + filled, bottom, lit);
+        }
+        // The head narrows by one pixel on each side per column and always shows the accent, so
+        // the direction reads even while the shaft is nearly empty.
+        int centre = ARROW_TOP + ARROW_HEIGHT / 2;
+        for (int i = 0; i < ARROW_HEAD_LENGTH; i++) {
+            int half = ARROW_HEAD_LENGTH - i;
+            graphics.m_280509_(right + i, centre - half, right + i + 1, centre + half, lit);
+        }
+    }
 }
